After a successful save on the user edit screen, the profile state still holds the user that was loaded when the screen opened, so anything drawn from it shows the old data until the screen is recreated. We want the profile state to pick up the current user again after each successful save. A slower, earlier load must not put the old user back, and loading the user must never reset the busy flag or the error if they change in the meantime. Failed saves should behave as they do today.

The current user is read once, in the `init` block, and goes into `profileState` through `copy(user = ...)`. When an update succeeds, the `DataResult` branch of `onEditResult` rebuilds the screen state with the busy flag at false and carries over `it.error` and `it.selectedUser`. It then clears the password field and sends the success dialog. Nothing in that branch replaces the selected user, so the state keeps the user from before the save.

Take a user named Ann who saves the name Anna. With the present lines, `profileState` holds the user named Ann when the success dialog is sent, and it keeps that user afterwards. With the new lines, the success branch starts another `getCurrentUser()` call, and when that call returns the user named Anna, `profileState` holds Anna. This relies on `getCurrentUser()` reflecting a completed update. That is probably so, but it still has to be checked in the use case, because a value cached there would make the reload pointless.

I could build the new user locally from the text in the name field, but that would duplicate knowledge of what the update stores, and a name normalised by the server would then be shown wrongly. Reading the user through the same call as the first load keeps one source for it. So I move the body of `init` into a private `loadCurrentUser()` and call it from both places. The constructor is unaffected, so the dependency injection code that passes a single `UserUseCases` still works.

The present load has an ordering problem that matters more once it can run again. In `profileFlow.value.copy(user = userUcs.getCurrentUser())`, Kotlin evaluates the receiver `profileFlow.value` before the argument. If `getCurrentUser()` suspends, which it probably does, the copy is made from a state that was read before the wait. The comment there promises that the busy flag and the error keep the values they hold when the load finishes, and the expression does not deliver that.

For example, suppose a load starts while the busy flag is false, and a `FlagResult` with `enabled` true arrives before it finishes. The present line then writes back a copy of the earlier state, and the flag falls to false although the update is still running. If the user goes into a local value first and `profileFlow.value` is read afterwards, the copy starts from the state with the flag at true, and only the user changes. After a save this overlap is easy to reach, because someone can submit again while the reload is under way.

Two loads can also overlap. If the first one is slow and a save succeeds before it returns, it may deliver the user from before the save after the reload has delivered the new one. I keep the `Job` of the latest load in `userLoad` and cancel it before starting another, so the last load started is the one that counts. The property has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later `= null` would discard the job that `init` has just stored.

In the success branch I start the reload before `events.send`. `send` is a suspending call, and refreshing the user should not depend on when the screen receives the dialog. The reload runs in its own coroutine, so it does not hold the dialog back either. It leaves the busy flag alone, so the screen shows no extra progress for it. The `ErrorResult` branch starts no load, since a failed save gives no reason to expect a different user. An exception from `getCurrentUser()` is handled no differently than in the first load.

A test should use a fake use case whose `getCurrentUser()` can be held back and released. It should pin down that a success replaces the selected user, that a failure triggers no second load, that a first load released after a success does not restore the old user, and that a busy flag set during a load is still set when the load finishes. The comments that describe the single load and the kept user need to change as well.

@@ -2,8 +2,9 @@
  * Edits the current user's name and password. On creation it loads the current user into the
  * profile state. Text events update the name and password fields and clear their errors. A NoInput
  * event either flags an empty name or launches the update use case with both fields. The use case
- * reports back through onEditResult, which updates the busy flag, clears the password on success
- * and sends a dialog event that the screen collects through eventFlow.
+ * reports back through onEditResult, which updates the busy flag and sends a dialog event that the
+ * screen collects through eventFlow. On success it also clears the password and loads the current
+ * user again, so that the profile state follows the saved data.
  */
 package com.brasalio.owes.feature_auth.presentation.user_edit_screen
 
@@ -23,6 +24,7 @@
 import app.ui.UserEditEvent
 import app.user.UserUseCases
 import error.ConnectionError.INSTANCE as ConnectionError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,11 +45,24 @@
     @JvmField val profileState = ComposeUtils.stateOf(UserEditScreenState(false, null, null))
     val profileFlow = profileState
 
+    // The latest load of the current user. Declared before init, which already starts one.
+    private var userLoad: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Only the user changes here; the busy flag and the error keep whatever values they
-            // hold when the load finishes.
-            profileState.value = profileFlow.value.copy(user = userUcs.getCurrentUser())
+        loadCurrentUser()
+    }
+
+    /**
+     * Loads the current user into the profile state. A load that is still running is cancelled first,
+     * so that a user read before an update cannot replace the one read after it.
+     */
+    private fun loadCurrentUser() {
+        userLoad?.cancel()
+        userLoad = viewModelScope.launch {
+            // The user is fetched before the state is read. Only the user changes here; the busy
+            // flag and the error keep whatever values they hold when the load finishes.
+            val user = userUcs.getCurrentUser()
+            profileState.value = profileFlow.value.copy(user = user)
         }
     }
 
@@ -81,17 +96,21 @@
 
     /**
      * Results of POST user/edit_user, as app.auth.SubmitUserEditJob handles them: the busy flag; on success the
-     * password field is cleared and a success dialog is sent, on failure an error dialog with the server's message.
+     * password field is cleared, the current user is loaded again and a success dialog is sent, on failure an error
+     * dialog with the server's message.
      */
     private suspend fun onEditResult(result: app.result.Result) {
         // Each branch rebuilds the screen state from the current one, keeping its error and
         // selected user; only the busy flag changes. Success and failure both end with the flag
-        // false.
+        // false. After a success the selected user is replaced once the new load finishes.
         when (result) {
             is app.result.FlagResult -> profileState.value = profileFlow.value.let { UserEditScreenState(result.enabled, it.error, it.selectedUser) }
             is app.result.DataResult -> {
                 profileState.value = profileFlow.value.let { UserEditScreenState(false, it.error, it.selectedUser) }
                 editState.value = editFlow.value.copy(text = "", error = null)
+                // Started before the dialog is sent, since send may suspend until the screen
+                // receives the event.
+                loadCurrentUser()
                 events.send(app.ui.DialogEvent(app.dialog.DialogResult(app.dialog.SuccessResult.instance, null, com.brasalio.owes.R.string.text_success_done, 0)))
             }
             is app.result.ErrorResult -> {
